The two switches on the alert settings screen count as on only for 24 hours after they are turned on, but nothing on the screen says so. A user who turns one on cannot tell when it lapses, and a switch that passes its limit while the screen is open keeps looking on. While a switch is on, show below it the dates and times it is on between, in the device's own format and after any text already there. When the time runs out, the open screen should show the switch off, without reporting an event or changing the stored time.

Each switch on this screen is backed by a timestamp in SettingsStore, longSettingF for the first and longSettingD for the second. In onCreatePreferences the code subtracts the timestamp from the current time, takes abs, and sets isChecked to true when the result is at most TimeUnit.HOURS.toMillis(24). So an on switch is really a window of 24 hours that begins at the click, and the user is never told that the window exists.

The second half of the problem is that this comparison runs only in onCreatePreferences. Once isChecked is set there, only a click changes it. If the window ends while the screen stays open, or while the fragment waits in the background, the switch still looks on although its timestamp no longer qualifies. The user then sees a state that the next creation of the screen would contradict.

Two example values show the gap. Suppose longSettingF was stored 23 hours and 59 minutes ago, so the difference is 86,340,000 ms. The present check compares that with 86,400,000 ms and turns the switch on, and two minutes later it is still drawn as on. With the new code the same refresh that turns it on also returns 60,001 ms as the time until it has to go off, and a delayed callback then sets isChecked to false.

With a timestamp that is 10 hours old, the difference is 36,000,000 ms, so the switch is on under both the present and the new lines. What changes is that the text below it now shows the start and the end of the window, and the callback is set for 50,400,001 ms later. A stored 0 is off in both cases and needs no callback, so refresh returns null for it.

The extra millisecond comes from the comparison. It uses <=, so a timestamp that is exactly 86,400,000 ms old still counts as on. A callback that ran at precisely that moment would find the switch still on, so millisUntilOff adds 1. I keep <= and abs as they are, because changing either would alter which stored values count as on.

For the text I considered a sentence such as "on until" followed by a time. That would need a translated string resource, and an English literal in the fragment would be wrong for many users. DateUtils.formatDateRange avoids the problem, because a range with a start and an end explains itself and follows the device's language and its 12 or 24 hour setting. A relative text such as the hours left would go stale unless I redrew it regularly, so the range is also the cheaper choice.

The range goes into summaryOn rather than summary. A two-state preference shows summaryOn only while it is checked, so the text for the off state is left alone. The resource may already supply a summary for the on state, and I do not want to lose it. TimedSwitch therefore reads that text once at construction, falls back to summary when summaryOn is empty, and puts the range on a new line below it. Reading it again on each refresh would be a mistake, because the previous range would then be taken for resource text and the lines would pile up.

Both switches need the same three things: a way to read the start of the window, the original text, and a refresh. Repeating that for each switch would double code that is already written out twice today. I put it in a small private class that takes the switch and a lambda for the timestamp, so the two blocks in onCreatePreferences differ only in the property they read and the handler they call.

I keep the first refresh in onCreatePreferences, so the state is right before the screen appears, just as it is now. The callback is scheduled only by refreshTimedSwitches, which runs from onResume, after a click and from the callback itself. onPause removes the pending callback, so nothing runs against a screen that is not in front. onResume also corrects a switch whose window ended while the fragment was in the background, and it picks up a device clock that was changed in the meantime.

One callback is enough for both switches. refreshTimedSwitches clears the old one, refreshes every switch against the same value of now, and schedules the smallest remaining time. When the first window ends, the callback runs the same function again and schedules the other window if it is still open. If the callback ever runs slightly early by the wall clock, the switch is simply found to be on and a new short delay is set, so the scheme corrects itself.

After a click the handlers must run first, because they store the new timestamp, or 0 when the switch goes off. Only then can the refresh read the right value, so I chain it with also on the result. The result itself is still what the listener returns. The refresh then agrees with the toggle: a start equal to now gives a difference of about 0 ms, and a stored 0 gives the whole epoch time.

Turning a switch off at the end of its window must not look like a user action. Assigning isChecked from code does not invoke the click listener, so no event is sent and the old timestamp stays in SettingsStore, where it already reads as off. That also means that other readers of longSettingF or longSettingD find the same value as before. A timestamp ahead of the clock, which abs allows up to 24 hours, still ends at its start plus 24 hours, so the displayed end and the callback stay correct for it.

The list of switches belongs to the fragment instance, and onCreate can run again if the same instance is removed and added back. I clear the list in onCreatePreferences so that it never holds switches of an earlier preference screen. The fragment keeps its constructor without arguments, so the newInstance function in SettingsFragment2 that calls AlertSettingsFragment() is unaffected. If a key has no match, the ?. block still skips that switch, and it never enters the list.

The time arithmetic is worth testing on its own, so isWithinWindow and millisUntilOff take start and now as parameters and are internal. A test should pin down that a difference of 86,400,000 ms is on, that 86,400,001 ms is off, that a start 24 hours ahead is on, and that the delay at the exact limit is 1 ms. A fragment test could add that the resource text appears once after several refreshes, and that the switch goes off on resume with an expired timestamp without any event being tracked.

@@ -1,13 +1,19 @@
 /*
  * Shows an alert settings screen from the zb2 resource, with two switches and two checkboxes found
  * by keys computed at runtime. A switch reads as on only while its SettingsStore timestamp is
- * within 24 hours of now. Clicking a switch stores either now or 0 and reports an event. Checkbox
+ * within 24 hours of now. While it is on, the start and end of that time are shown below it, and it
+ * goes off by itself when the time runs out with the screen open.
+ * Clicking a switch stores either now or 0 and reports an event. Checkbox
  * clicks go to onPreferenceClick, which opens a RouteNavigator route chosen by the clicked key.
  * All listeners are attached in onCreatePreferences.
  */
 package app.settings.alerts
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,6 +29,36 @@
 
 class AlertSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
+    // Switches whose on state follows a stored timestamp; onCreatePreferences fills the list.
+    private val timedSwitches = mutableListOf<TimedSwitch>()
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowEndRunnable = Runnable { refreshTimedSwitches() }
+
+    /**
+     * Ties a switch to the stored start of its 24-hour window. The summary from the resource is
+     * read once, at construction, because refresh later overwrites summaryOn.
+     */
+    private class TimedSwitch(
+        private val preference: SwitchPreferenceCompat,
+        private val readStart: () -> Long
+    ) {
+        private val resourceSummary: CharSequence? =
+            preference.summaryOn.takeUnless { it.isNullOrEmpty() } ?: preference.summary
+
+        /** Returns the milliseconds until the switch has to go off, or null if it is off now. */
+        fun refresh(now: Long): Long? {
+            val start = readStart()
+            val isOn = isWithinWindow(start, now)
+            if (isOn) {
+                val window = formatWindow(preference.context, start)
+                preference.summaryOn =
+                    if (resourceSummary.isNullOrEmpty()) window else "$resourceSummary\n$window"
+            }
+            preference.isChecked = isOn
+            return if (isOn) millisUntilOff(start, now) else null
+        }
+    }
+
     /**
      * Each key getter rebuilds its string on every call; if a key has no match in the resource,
      * findPreference gives null and the matching ?. block skips that preference without notice.
@@ -46,9 +82,33 @@
         val logTag = decodeString(byteArrayOf(
         ), 167)
 
+        private val windowMillis = TimeUnit.HOURS.toMillis(24)
+
+        // Example: a timestamp 10 hours old gives 36,000,000 ms, under the 86,400,000 ms limit, so
+        // the switch is on; a stored 0 gives the whole epoch time and leaves it off. abs also
+        // admits times up to 24 hours ahead.
+        internal fun isWithinWindow(start: Long, now: Long): Boolean {
+            return abs(now - start) <= windowMillis
+        }
+
+        // The limit itself still counts as on, so the switch goes off one millisecond after it.
+        internal fun millisUntilOff(start: Long, now: Long): Long {
+            return start + windowMillis - now + 1
+        }
+
+        // formatDateRange follows the device's language and 12 or 24 hour setting, so the text
+        // needs no wording of its own.
+        private fun formatWindow(context: Context, start: Long): String {
+            return DateUtils.formatDateRange(
+                context, start, start + windowMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+
         // By the time this click listener runs the switch has already toggled, so isChecked is the
         // new state: on stores now as the start of the 24-hour window, and off stores 0, which
-        // onCreatePreferences later reads as off.
+        // isWithinWindow later reads as off.
         private fun handleAutoSwitchClick(
             autoStartSwitch: SwitchPreferenceCompat?,
             preference: Preference?
@@ -100,17 +160,14 @@
         addPreferencesFromResource(R.xml.zb2)
         val autoStartSwitch =
             findPreference<SwitchPreferenceCompat>(firstSwitchKey())
-        // Example: a timestamp 10 hours old gives 36,000,000 ms, under the 86,400,000 ms limit, so
-        // the switch starts on; a stored 0 gives the whole epoch time and leaves it off. abs also
-        // admits times up to 24 hours ahead.
+        // onCreate can run again on the same fragment instance, so the switches of an earlier
+        // screen are dropped first.
+        timedSwitches.clear()
         autoStartSwitch?.apply {
-            // On while the stored timestamp lies within the last 24 hours
-            isChecked = abs(
-                System.currentTimeMillis() - SettingsStore.getInstance().longSettingF
-            ) <= TimeUnit.HOURS.toMillis(24)
+            addTimedSwitch(this) { SettingsStore.getInstance().longSettingF }
 
             onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                handleAutoSwitchClick(this, preference)
+                handleAutoSwitchClick(this, preference).also { refreshTimedSwitches() }
             }
         }
 
@@ -123,12 +180,10 @@
         val secondSwitch =
             findPreference<SwitchPreferenceCompat>(secondSwitchKey())
         secondSwitch?.apply {
-            isChecked = abs(
-                System.currentTimeMillis() - SettingsStore.getInstance().longSettingD
-            ) <= TimeUnit.HOURS.toMillis(24)
+            addTimedSwitch(this) { SettingsStore.getInstance().longSettingD }
 
             onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                handleSecondSwitchClick(this, preference)
+                handleSecondSwitchClick(this, preference).also { refreshTimedSwitches() }
             }
         }
 
@@ -136,6 +191,35 @@
             secondCheckboxKey()
         )
         secondCheckBox?.onPreferenceClickListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTimedSwitches()
+    }
+
+    override fun onPause() {
+        windowHandler.removeCallbacks(windowEndRunnable)
+        super.onPause()
+    }
+
+    // The first refresh happens here so that the switch is right before the screen appears; the
+    // callback for the end of the window is scheduled only from onResume on.
+    private fun addTimedSwitch(preference: SwitchPreferenceCompat, readStart: () -> Long) {
+        val timedSwitch = TimedSwitch(preference, readStart)
+        timedSwitch.refresh(System.currentTimeMillis())
+        timedSwitches.add(timedSwitch)
+    }
+
+    // Brings every switch in line with its stored timestamp and runs again when the next window
+    // ends. Setting isChecked here runs no click listener, so nothing is stored or reported.
+    private fun refreshTimedSwitches() {
+        windowHandler.removeCallbacks(windowEndRunnable)
+        val now = System.currentTimeMillis()
+        val nextOff = timedSwitches.mapNotNull { it.refresh(now) }.minOrNull()
+        if (nextOff != null) {
+            windowHandler.postDelayed(windowEndRunnable, nextOff)
+        }
     }
 
         override fun onPreferenceClick(preference: Preference?): Boolean {
